The in-progress medals section on the My Medals screen only renders correctly for the first result it receives. If a later successful result is empty, the old medals stay on screen as though they were still in progress. If a later result has medals, the pager goes back to its first page while the dots can keep marking the page the user had swiped to. Each new result also adds more page-change handling on top of the old. Every successful result should fully replace the one before it, with the dots matching the page shown and the section hidden when nothing is in progress.

The medals reach this screen through a LiveData observer, and that observer calls setupGettingPager for every successful result whose data is not null. Nothing in the observer limits this to one call. So setupGettingPager has to be correct when it runs a second time on the same activity, and at present it is written as if it runs only once. Whether MedalViewModel emits more than once today still has to be checked, but the observer accepts it.

The first fault is the empty list. The function returns as soon as list.isEmpty() is true and does not touch inProgressContainer. For a first result that is harmless, because it leaves the container as it was. After a non-empty result the container is already VISIBLE and the pager still holds its pages, so an empty result leaves finished medals presented as in progress.

The second fault is the dot indicator. pageIndicator.selection is written only in onPageSelected. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0, and it does not report that reset through onPageSelected. The pager therefore shows its first page while the indicator keeps the last position it was told.

The third fault is the listener. Each non-empty result calls addOnPageChangeListener with a new anonymous object, and nothing takes the earlier one off. The listeners all write the same value, so the user sees no wrong output from this, but the work per swipe grows with the number of results. Registration belongs in a place that does not depend on results.

Take a first result of seven medals. The loop makes pages of 3, 3 and 1, so the indicator count is 3, and the user swipes to position 2. Now a result of eight medals arrives, which gives pages of 3, 3 and 2. Under the present lines the count is 3 again, the pager is back at item 0, the indicator still has selection 2, and two listeners are registered. Under the new lines the pager is also at item 0, but the selection is set from currentItem and becomes 0, and there is still one listener.

Now let the seven medals be followed by an empty list. The present lines return at once, so the container stays VISIBLE with the three old pages in it. The new lines take those pages away, set the container to GONE and then return. If a third result brings two medals, the container becomes VISIBLE again with a single page and a count of 1.

There is a less obvious trap in replacing pages. If MedalGettingAdapter extends FragmentPagerAdapter, which is probable but still has to be checked, the adapter looks its fragments up by a tag made from the pager's id and the position. A detached page from the previous result would be found under that tag and attached again, and the new fragment for that position would never be used. Fixing only the dots and the visibility could then leave old medals under a correct indicator.

For that reason I put the teardown into its own function, clearGettingPages. It sets the pager's adapter to null first, so the old adapter lets go of its pages through its normal path, and then removes those pages from the fragment manager. Doing it in the other order would make the old adapter handle fragments that have already gone. The function handles both usual kinds of adapter: one that only detaches a page leaves isDetached true, and one that removes the page leaves both isAdded and isDetached false, so that page is skipped.

The removal uses commitNow because the new adapter looks for existing fragments as soon as it fills the pager, so a transaction that is still queued could come too late. The state-loss check in commitNow is not a concern here. The function runs from a LiveData observer, which is delivered only while the activity is at least started, and that is before its state is saved.

I considered keeping one adapter and calling notifyDataSetChanged on it. By default PagerAdapter reports its items as unchanged in position, so existing pages would stay unless MedalGettingAdapter overrides getItemPosition. That would move the fix into another class. I also considered clearing all the pager's listeners before adding one, but that would drop any listener the indicator itself might have put there. Registering once in initViews avoids the question.

clearGettingPages needs to know which fragments belong to the previous result, and gettingFragments already holds them. It is a lateinit property today, so reading it before the first non-empty result would throw. I give it an empty list as its initial value instead, and the empty list then means that there are no pages to clear. After a teardown it gets a fresh list, so the old adapter, still referenced by gettingAdapter until the next non-empty result, never shares a list with the new one.

I only remove pages that this activity instance has made. Fragments that the system restores after the activity is recreated are not in gettingFragments, so they stay untouched. That is deliberate: a state-saving adapter can expect to find those restored fragments again, and removing them could make its restore fail. Reading currentItem after the adapter is set also helps there, since ViewPager may restore a saved position at that moment. I set the indicator count before the adapter, so that any selection reported during this step is measured against the right number of dots.

A result that failed or has null data keeps its present treatment: the section is left alone and the loading indicator is dismissed. Such a result does not say that the user has no medals in progress, so hiding the section on it would be a guess. The way medals are grouped in threes also stays as it is. Other code, such as the profile dialog and the user info screen, only opens this screen through start, so nothing changes for it.

A test should drive the observer with several results on one activity. Seven medals, a swipe to position 2 and then eight medals should give a count of 3, selection 0 and pages that hold the new medals, which also settles the question about reused fragments. Seven medals and then an empty list should leave the container GONE and none of the old pages in the fragment manager. An empty first result should leave the container GONE, and a failed result after a good one should leave the pages in place.

@@ -3,8 +3,9 @@
  * achievement and activity categories, and a dot-indicated pager shown inside the in-progress
  * container. The gained tabs are wired up in initData without waiting for network data. loadData
  * then fetches medals through MedalViewModel and, on a successful non-null result, splits them
- * into pages of three for the second pager. setTotalMedals is public so other code can write the
- * highlighted medal count into the header.
+ * into pages of three for the second pager. Each such result replaces the pages of the one before
+ * it, and an empty one hides the in-progress container. setTotalMedals is public so other code can
+ * write the highlighted medal count into the header.
  */
 package com.brirovio.dd.ui.me.medal.activity
 
@@ -54,7 +55,11 @@
     private lateinit var gettingAdapter: MedalGettingAdapter
     private lateinit var gainedAdapter: CommonTabAdapter
 
-    private lateinit var gettingFragments: MutableList<Fragment>
+    /**
+     * The in-progress pages made for the latest result. Empty before the first non-empty result
+     * and again after an empty one.
+     */
+    private var gettingFragments: MutableList<Fragment> = mutableListOf()
     private lateinit var gainedFragments: List<Fragment>
     private lateinit var gainedTitles: List<String>
 
@@ -97,13 +102,34 @@
         topBarView.setOnRightClickListener {
             MedalTitleManagerActivity.start(this)
         }
+
+        // Registered here and not per result, so later results do not stack up listeners.
+        pagerGetting.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Keeps the dot indicator in step with the page the user settles on; scroll
+                // callbacks are not needed for this.
+                pageIndicator.selection = position
+            }
+        })
     }
 
     override fun loadData() {
         showDefaultLoading()
         // The observer runs once per emission of the LiveData, tied to this activity's lifecycle.
         viewModel.getMedals().observe(this, Observer {
-            // update views
+            // A failed or null result does not say that nothing is in progress, so the pages on
+            // show are kept in that case.
             if (it != null && it.isSuccess && it.data != null) {
                 // The data must be an ArrayList<Medal> at runtime, or this cast throws.
                 setupGettingPager(it.data as ArrayList<Medal>)
@@ -115,15 +141,19 @@
     }
 
     private fun setupGettingPager(list: ArrayList<Medal>) {
-        // Returning here leaves the in-progress container's visibility unchanged, so an empty
-        // result never shows an empty pager.
+        // This can run more than once, and every result replaces the previous one, even when the
+        // new list is empty.
+        clearGettingPages()
+
+        // Nothing is in progress, so the whole section is hidden instead of showing an empty
+        // pager.
         if (list.isEmpty()) {
+            inProgressContainer.visibility = View.GONE
             return
         }
 
         inProgressContainer.visibility = View.VISIBLE
 
-        gettingFragments = mutableListOf()
         val size = list.size
         // Seven medals give pages of 3, 3 and 1; three or fewer go onto one page as the whole
         // list.
@@ -144,30 +174,41 @@
         }
 
         gettingAdapter = MedalGettingAdapter(supportFragmentManager, gettingFragments)
+        // One indicator dot per page, matching the adapter's page count. Set before the adapter,
+        // so a page selected while it is attached is measured against the right number of dots.
+        pageIndicator.count = gettingFragments.size
         pagerGetting.adapter = gettingAdapter
-        // One indicator dot per page, matching the adapter's page count.
-        pageIndicator.count = gettingFragments.size
+        // Replacing the adapter moves the pager without calling onPageSelected, so the dot has to
+        // be set here.
+        pageIndicator.selection = pagerGetting.currentItem
 
         // Keeps every page in memory so flipping back and forth never rebuilds them.
         pagerGetting.offscreenPageLimit = gettingFragments.size
-        pagerGetting.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the dot indicator in step with the page the user settles on; scroll
-                // callbacks are not needed for this.
-                pageIndicator.selection = position
-            }
-        })
+    }
+
+    /**
+     * Takes the pages of the previous result off the pager and out of the fragment manager, so a
+     * new adapter cannot pick them up again in place of its own pages.
+     */
+    private fun clearGettingPages() {
+        if (gettingFragments.isEmpty()) {
+            return
+        }
+
+        // The old adapter has to let go of its pages before they are removed.
+        pagerGetting.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in gettingFragments) {
+            // Skips pages that were never attached or that the adapter has removed itself.
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        // Must be finished before the next adapter looks for existing fragments.
+        transaction.commitNow()
+
+        gettingFragments = mutableListOf()
     }
 
     fun setTotalMedals(size: Int) {
